When an upload finishes but the server answers with fewer pictures than we sent, or with no result at all, the release is still submitted and the missing pictures vanish without notice. With too many entries, the handler throws halfway through merging. Only submit when every local picture has come back. Otherwise submit nothing, keep the written files and recover as after a failed upload; no message is needed, since there is no code to show. Repeated identical results must each keep their own position, and the hosted-picture list handed in must stay unmodified.

The success path trusts the upload result completely. It walks the entries of getDates(), turns each one into a UrlItem and inserts it into this.images at the position recorded in indices. Nothing compares the number of entries with the number of recorded positions, and a null result skips the merge altogether. Either way the code carries on to build the picture JSON from whatever the list holds by then.

The short case is the harmful one because it looks like success. Take hosted pictures [R] and indices [0, 2], so two local files were sent. If the result holds only U0, the present lines insert it at 0, serialize [U0, R] and the release goes out without its third picture. If the result is null, they serialize [R] and both new pictures are gone. According to the header comment the folder of written files is cleared after the submission, so the local copies of the lost pictures go too.

The long case fails differently. With the same indices and three entries, the first two are inserted and the third makes indices.get(2) throw IndexOutOfBoundsException, as the existing comment admits. By then this.images already contains two of the new pictures. That list is not private to the callback: ReleaseSubmitCoroutine passes its own existingItems, so the half-merged content is visible to whoever still holds it.

There is a subtler flaw in the pairing itself. The position comes from getDates().indexOf(uploadFile), which searches by equality. If UploadFile compares by value, which I would have to check, two equal entries both resolve to the first one's index. For [R] and [0, 2] with the same U twice, the list becomes [U, R] and then [U, U, R], whereas the user arranged [U, R, U]. If it compares by identity the result is already right, but the search is still a roundabout way of obtaining a loop counter. Counting through the list gives the intended pairing in both cases.

I want the check before any merging. A null result can be read as an empty list of uploads, and then a single comparison of uploadFiles.size() with indices.size() covers null, short and long answers together. For the short example that is 1 against 2, for null it is 0 against 2, for the long one 3 against 2; all three stop there. A null result with empty indices compares 0 with 0 and still submits the hosted pictures, which is correct because nothing is missing. A non-null result whose getDates() is null still fails with a NullPointerException as it does now; I leave that alone, since it is a malformed object and not an incomplete answer.

I considered submitting what did arrive and skipping the rest, which is what the null branch does in effect today. I reject it because the entries carry no link back to their local file beyond their order. With one of two missing, I cannot tell whether the survivor belongs at 0 or at 2, so even the partial list might be in the wrong order. Refusing the whole result is the only answer that never publishes something the user did not compose.

For the refusal I reuse the recovery that onError already has, namely launching UploadFailureCoroutine on the main dispatcher, which the header describes as resetting the flags. Moving that launch into a small private method lets both paths share it. I do not call showMessage for an incomplete result: onError passes it the code that came with the error, and here there is no such code, so inventing one could show something meaningless. The cost is that the user sees the form become usable again without an explanation; a proper message can follow once a suitable code exists. onError itself keeps its order, message first and then the reset.

The merge moves into its own method and works on a new ArrayList built from images. The insertion rule stays as it is, because indices is ascending and inserting in turn restores the order: [R] becomes [U0, R] and then [U0, R, U2]. Only the target differs, so a retry that reuses the same hosted list does not find earlier uploads already in it. The one thing to check is whether any code relies on existingItems being filled in after a successful upload; I think that is unlikely, since the merged list is serialized right here, but it deserves a search through the holders of that list.

The comments have to follow the behaviour. The header currently says that pictures go back into the hosted list and knows only one kind of failure, so it needs both the copy and the incomplete case. The two list fields also deserve a line each, because the ascending order of indices and the untouched state of images are now assumptions that the size check and the merge depend on.

Tests should pin down the complete case first: [R] with [0, 2] and two results yields U0, R, U2 in the JSON, while the list passed in still holds only R. Then one result, three results and null for the same indices should each submit nothing, throw nothing and leave the list at [R]. Null with empty indices should still submit the hosted pictures. A last case with two equal entries should give U, R, U, which guards against anyone bringing back a lookup by equality.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of uploading a release's local picture files. On success it inserts each
- * uploaded picture back into the hosted-picture list at the position its local file held,
+ * uploaded picture back into a copy of the hosted-picture list at the position its local file held,
  * serializes the merged list to {id, url} JSON and submits it with the attribute JSON through
  * ReleaseViewModel.access$submitProduct. It then clears the cache folder of written files. On
  * failure it shows the coded message and launches UploadFailureCoroutine to reset the flags on the
- * main thread.
+ * main thread. A result that does not hold exactly one picture per local file submits nothing,
+ * keeps the written files and resets the flags in the same way, but without a message.
  */
 package app.release;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import storage.DataColumnHelper;
@@ -31,7 +34,9 @@
 public final class UploadImageCallback extends NetCallback<FileUploadResult> {
     
     public final JSONArray attributeJson;
+    // Positions of the uploaded local files in the full picture list, ascending
     public final ArrayList<Integer> indices;
+    // Already-hosted pictures; owned by the caller and never modified here
     public final ArrayList<UrlItem> images;
     public final ReleaseViewModel viewModel;
 
@@ -45,24 +50,18 @@
     @Override
     public final void onSuccess(FileUploadResult obj) {
         try {
-            FileUploadResult fileUploadResult = obj;
-            // A null result skips the merge, so only the already-hosted pictures are submitted.
-            if (fileUploadResult != null) {
-                for (FileUploadResult.UploadFile uploadFile : fileUploadResult.getDates()) {
-                    UrlItem urlItem = new UrlItem();
-                    urlItem.setUrl(uploadFile.getUrl());
-                    urlItem.setId(uploadFile.getId());
-                    int indexOf = fileUploadResult.getDates().indexOf(uploadFile);
-                    // The i-th result is paired with the i-th recorded position, and indices is
-                    // ascending, so inserting in turn restores the original order. Example:
-                    // existing [R] with indices [0, 2]: inserting U0 at 0 gives [U0, R], then U2
-                    // at 2 gives [U0, R, U2]. A result with no matching position makes get throw
-                    // IndexOutOfBoundsException.
-                    this.images.add(indices.get(indexOf).intValue(), urlItem);
-                }
+            // A null result counts as no uploaded pictures at all.
+            List<FileUploadResult.UploadFile> uploadFiles = obj == null
+                    ? Collections.<FileUploadResult.UploadFile>emptyList()
+                    : obj.getDates();
+            // Results are matched to local files by order only, so a different count cannot be
+            // merged reliably, and submitting anyway would lose pictures.
+            if (uploadFiles.size() != indices.size()) {
+                resetAfterFailure();
+                return;
             }
             JSONArray imageArray = new JSONArray();
-            for (UrlItem image : this.images) {
+            for (UrlItem image : mergeUploads(uploadFiles)) {
                 JSONObject imageJson = new JSONObject();
                 imageJson.put("id", image.getId());
                 imageJson.put("url", image.getUrl());
@@ -82,6 +81,11 @@
     public final void onError(String message, String code, NetResponseBody responseBody) {
         showMessage(code);
 
+        resetAfterFailure();
+    }
+
+    // Resets the flags on the main thread, for failed and incomplete uploads alike
+    private void resetAfterFailure() {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadFailureCoroutine(viewModel, null));
     }
 
@@ -89,4 +93,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the hosted and uploaded pictures in their original order. Expects one result per
+    // recorded position. The i-th result is paired with the i-th position, and indices is
+    // ascending, so inserting in turn restores the order. Example: existing [R] with indices
+    // [0, 2]: inserting U0 at 0 gives [U0, R], then U2 at 2 gives [U0, R, U2].
+    private List<UrlItem> mergeUploads(List<FileUploadResult.UploadFile> uploadFiles) {
+        List<UrlItem> merged = new ArrayList<>(images);
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            FileUploadResult.UploadFile uploadFile = uploadFiles.get(i);
+            UrlItem urlItem = new UrlItem();
+            urlItem.setUrl(uploadFile.getUrl());
+            urlItem.setId(uploadFile.getId());
+            merged.add(indices.get(i).intValue(), urlItem);
+        }
+        return merged;
+    }
 }
